When `NewsDbAction2` is invoked with an argument that does not fit its type code, the failure is a bare cast error. It names the classes involved, but neither the type code nor the action that was about to run. Because every code other than 0 and 1 applies a city, a mistyped code looks like an unrelated location problem.

The error should state the type code, the action, the expected class and what was received, including when that is null. The exception classes thrown today, and the results for correct arguments, must stay the same. The documentation should also cover null.

`NewsDbAction2` is a `Function1<Any?, Any?>`, so the compiler cannot check that the argument matches the type code. Each of the three branches does its own plain cast of `p1`: to `SQLiteConnection` for types 0 and 1, and to `LocationChooseEvent` for anything else. If the argument is wrong, the only information is what the runtime puts into the cast failure, and that is limited to class names. The value of `type`, which decides what the argument has to be, never appears.

The `else` branch makes this worse. Suppose someone builds `NewsDbAction2(3)` by mistake and hands it to code that supplies a connection. The cast to `LocationChooseEvent` fails, and the message says that some connection class cannot be cast to a location event. The real mistake is the 3, but the message sends the reader off to look at event handling. I know that the search video news DAO passes `NewsDbAction2(1)` to `performSuspending`, so the place that picks the code and the place that supplies the argument are probably far apart. A message that carries the code itself is therefore worth having.

I want one private helper, `argumentAs`, that does the check for all three branches. It is inline with a reified type parameter, so it can test `arg is T` and also read the expected class name from `T`. Each branch then only adds a short description of its action. Writing the check out three times would work too, but the wording would drift apart. Rejecting unknown codes in the constructor is another option, but the class documentation says that any other type applies the chosen city, so such codes are legitimate and I must leave them working. Instead, the description for the `else` branch says that it covers every code except 0 and 1, which is the hint a reader with a mistyped code needs.

The exception classes should not change. A non-null argument of the wrong class gives `ClassCastException` today, while null gives `NullPointerException`, because a Kotlin cast to a non-null type fails that way. The comment on `invoke` mentions only the first case. The helper keeps both classes and changes only the text, so a caller that catches either one still catches it. I also correct the comment so that it describes null, and it no longer claims that the argument is cast without a check.

Here is a concrete case. With type 3 and the string "x", the present code throws a `ClassCastException` saying that `java.lang.String` cannot be cast to the event class. The new code throws the same exception class, but the message starts with "NewsDbAction2 type 3 (apply the chosen city, as for every code except 0 and 1) needs", followed by the full name of `LocationChooseEvent`, and ends with "but got java.lang.String".

With type 1 and null, the present code throws a `NullPointerException` about casting null to a non-null type. The new message is "NewsDbAction2 type 1 (clear the search video news) needs androidx.sqlite.SQLiteConnection, but got null". In both versions the failure comes before the `DELETE FROM search_video_news` text is even assigned, so no rows are touched.

For a correct argument, the helper returns the same object it was given. An implementation of `SQLiteConnection` passes the `is` check exactly as it passes the cast, and so does a subclass of `LocationChooseEvent` if there is one. I keep the check ahead of any database or location work in each branch, so a bad argument still stops the call before there is a statement to close or a city to apply. Of the argument, the messages contain only the class name and never its own string form, because an event's contents do not belong in an error text.

A test should invoke types 0, 1 and some other code such as 3, each with a string and with null. It should check the exception class, and that the message contains the code and the name of the expected class. It should also invoke type 1 with a fake connection and confirm that the call still returns `Unit`, which pins down that valid callers see no difference.

@@ -21,9 +21,27 @@
  */
 class NewsDbAction2(@JvmField val type: Int) : Function1<Any?, Any?> {
     /**
-     * The argument is cast without a check in every branch, so the caller must pass the type the
-     * code expects: a SQLiteConnection for 0 and 1, a LocationChooseEvent otherwise. A wrong type
-     * throws ClassCastException before any work is done.
+     * Returns the argument as the class the current action needs. The exceptions are the ones a
+     * plain cast throws, but their message also names the type code and the action, because a
+     * wrong code is as likely a cause as a wrong argument.
+     */
+    private inline fun <reified T : Any> argumentAs(arg: Any?, action: String): T {
+        if (arg is T) {
+            return arg
+        }
+        val needed = "NewsDbAction2 type $type ($action) needs ${T::class.java.name}"
+        if (arg == null) {
+            throw NullPointerException("$needed, but got null")
+        }
+        // Only the class is reported; the contents of the argument stay out of the message.
+        throw ClassCastException("$needed, but got ${arg.javaClass.name}")
+    }
+
+    /**
+     * The argument is checked at the start of every branch, so the caller must pass the type the
+     * code expects: a SQLiteConnection for 0 and 1, a LocationChooseEvent otherwise. Any other
+     * class throws ClassCastException and null throws NullPointerException, in both cases before
+     * any work is done. The message names the type code, the action and both classes.
      */
     override fun invoke(p1: Any?): Any? {
         // Only 0 and 1 are matched exactly; every other value, negative ones included, falls to
@@ -35,7 +53,10 @@
                 val limit = 20
                 // The connection is owned by the caller; this branch only prepares and closes its
                 // own statement on it.
-                val connection = p1 as SQLiteConnection
+                val connection = argumentAs<SQLiteConnection>(
+                    p1,
+                    "load the latest followed news"
+                )
                 // The inner join drops news rows with no follow_news entry. GROUP BY news_id
                 // returns a story once even when several follow_news rows point at it. For the
                 // bare res_id column in such a group, SQLite takes the value from one of the
@@ -443,7 +464,11 @@
             }
             // Type 1 removes data instead of reading it and gives back Unit.
             1 -> {
-                val _connection = p1 as SQLiteConnection
+                // A wrong argument fails here, before anything is deleted.
+                val _connection = argumentAs<SQLiteConnection>(
+                    p1,
+                    "clear the search video news"
+                )
                 // The DELETE has no WHERE clause, so every row in search_video_news is removed; an
                 // already empty table is left as it is.
                 val _sql = "DELETE FROM search_video_news"
@@ -462,7 +487,12 @@
             else -> {
                 // The fallback branch reads no database at all; it only forwards the chosen city
                 // from the event.
-                val event = p1 as LocationChooseEvent
+                // A mistyped code also ends up here, so the message says which codes this branch
+                // covers.
+                val event = argumentAs<LocationChooseEvent>(
+                    p1,
+                    "apply the chosen city, as for every code except 0 and 1"
+                )
                 // The event's city2 is passed with the two fixed flags false and true; no other
                 // field of the event is used.
                 CityLocator.applyCity(
